The room chat screen always opens on the public chat page. A caller that wants the user to land on the room chat page has no way to say so when opening it, and a page-switch event posted right after opening can arrive before the screen is listening.

Let the caller choose which of the two pages is shown first. Existing callers, Kotlin and Java, must keep working unchanged and still land on the public page. When the screen has only its single combined page, or the requested page does not exist, it should open on the nearest page it has.

The screen is opened through startAction, which takes a context, a room id and a speaker id, and stores the two ids as intent extras. Nothing in that argument list says which page to show. initView hands the fragments to the pager and sets the offscreen limit, but never selects a page, so the pager stays wherever it starts, which for a pager is index 0. In the two-page layout that is RoomChatFragment, the page the TAB0 branch describes as public chat.

The only way to reach the other page today is the EVENT_ROOM_CHAT_TAB1 event, which calls setCurrentItem(1, false). That works for a screen that is already running. It is a poor fit for a screen that is just being opened, because the activity registers on the bus in initView and onEvent is an ordinary, non-sticky subscriber. An event posted straight after startActivity can go out before anyone is registered, and then nothing delivers it later. A caller could delay the post, but that is guesswork about startup time.

So the choice belongs with the other opening parameters. The room id and the speaker id already go from startAction into extras and are read back in parseIntent, and the wanted page can take exactly the same route as an integer extra. That keeps the choice attached to the particular opening it belongs to, and it needs no shared state between caller and screen.

I considered making the subscriber sticky instead. It would let an early event survive, but a sticky event also outlives the screen it was meant for, so a later opening could pick up an old request and land on the wrong page. It would also change how the three close events in the same handler behave, since they share the method. An opening parameter has neither problem.

Callers need something readable to pass, so the two indices get public names in the companion: TAB_PUBLIC is 0 and TAB_ROOM is 1. These are the same numbers the event branches pass today as bare literals, and the same order in which the fragments are put in the list. Using the names in both event branches as well means the meaning of each index is stated once. The order of the two add calls now matters to outside callers too, so the comment above them should say that.

The signature needs care. A new last parameter with a default value is enough for Kotlin callers, which pass three arguments and get TAB_PUBLIC for the fourth. Java does not see Kotlin defaults, though. AuctionRoomActivity calls startAction from Java through Companion with exactly three arguments, and a plain fourth parameter would leave it without a matching method. Marking the function with JvmOverloads makes the compiler produce the shorter forms, including the three-argument one, so that call compiles as it stands and also opens on the public page.

The other thing to settle is what happens when the requested page does not exist. When KEY_IS_MESSAGE_NEW is set, the list holds a single RoomChatNewFragment, so index 1 has no page behind it. A caller should not have to read that preference before opening the chat. Falling back to the nearest existing page is the natural answer, because in that layout the one page is the only possible destination. A standard pager probably limits the index by itself, but StaticViewPager is a project widget and I would rather not lean on that for a documented promise.

I therefore put the selection into one small private method, selectTab, which limits the index to the range from 0 to the page count minus one and then calls setCurrentItem without animation, as the event branches already do. initView records the page count in mPageCount before it makes the first selection. The event branches go through the same method, so the rule is identical whether the request comes from an intent or from the bus.

Limiting with coerceIn has one trap: it throws when the upper bound is below the lower one, which would be the case with a count of 0. The count is 0 until initView has built the list, so selectTab returns at once in that state. Either layout gives at least one fragment, so once initView has run the guard no longer applies.

The position of the call inside initView matters as well. The adapter has to be set first, since a pager without pages has nothing to select. I place the selection after the offscreen limit too, so the pager is fully configured by then. The pager is now looked up once in initView and kept in a local, because both the adapter and the limit go to the same view.

Take a caller that wants room chat in the two-page layout. Under the present lines it can only pass the ids, no page is selected, and the user sees index 0. With the new lines it passes TAB_ROOM, the extra carries 1, mPageCount is 2, the allowed range is 0 to 1, and setCurrentItem receives 1. If the single-page flag is set instead, mPageCount is 1, the range is 0 to 0, and the same request ends at index 0, the combined page.

A stray value behaves just as predictably. Passing 7 in the two-page layout gives 1, and passing -1 gives 0. An intent that carries no page extra at all, for example one built without startAction, reads TAB_PUBLIC as the default in parseIntent and so opens where it opens today. For existing callers initView now makes a selection of index 0, which should be a no-op on a pager that already stands there; it is also the same call the TAB0 event makes.

Recreation deserves a thought, since initView runs again with the same intent and selects the requested page again. If StaticViewPager extends the platform-style ViewPager, as it probably does, its own saved position is restored after that and wins, so a user who has moved to the other page stays there. I do not want to save a second copy of the position here, because it could disagree with the pager's own. This is worth checking once by hand with a rotation or a forced recreation.

A test should pin down the pairs that carry the promise: no page argument opens index 0, TAB_ROOM opens index 1 with two pages and index 0 with one, and values outside the range land on the nearest end. It should also post the TAB0 and TAB1 events to an open two-page screen and see indices 0 and 1, so that sharing the method leaves event switching intact. Compiling the Java caller with its three arguments covers the overloads.

@@ -2,7 +2,9 @@
  * Shows the in-room chat as a paged screen whose set of fragments depends on a stored preference.
  * It closes or switches pages in reply to CustomEvent bus events. The room id and speaker id
  * travel from startAction through intent extras into parseIntent, and from there into the
- * fragments built in initView. The activity registers itself on the default EventBus in initView
+ * fragments built in initView. The page to open on travels the same way and is selected at the end
+ * of initView, when the pager has its pages. Page switches asked for by bus events go through the
+ * same selectTab method. The activity registers itself on the default EventBus in initView
  * and unregisters in onDestroy, where it also clears the shared chat-visible flag. Every close
  * path runs through the overridden finish, so the closing animation always plays.
  */
@@ -41,19 +43,52 @@
     private var mRid: String? = ""
     private var mActionSpeakerId: String? = ""
 
+    /**
+     * The page the caller wants to see first, and the number of pages initView has built. The
+     * count depends on the stored preference. It is 0 until initView has filled the pager, and
+     * selectTab does nothing as long as it is 0.
+     */
+    private var mInitialTab = TAB_PUBLIC
+    private var mPageCount = 0
+
     companion object {
         private const val PARAMS_ROOM_ID = "PARAMS_ROOM_ID"
         private const val PARAMS_ACTION_SPEAKER_ID = "PARAMS_ACTION_SPEAKER_ID"
+        private const val PARAMS_INITIAL_TAB = "PARAMS_INITIAL_TAB"
+
+        /**
+         * 公屏聊天: the index of RoomChatFragment in the two-page layout, also selected by the
+         * TAB0 event. The screen opens on this page unless the caller asks for another one.
+         */
+        const val TAB_PUBLIC = 0
+
+        /**
+         * 房间聊天: the index of RoomChatTab5Fragment in the two-page layout, also selected by the
+         * TAB1 event. The single-page layout has no such index and shows its only page instead.
+         */
+        const val TAB_ROOM = 1
 
         /**
          * Null arguments are stored as empty strings, so both extras are always present when the
          * screen is opened this way. The open animation is applied only when the context is an
          * Activity, because overridePendingTransition is an Activity method.
+         *
+         * initialTab is TAB_PUBLIC or TAB_ROOM and picks the page shown first. A value outside the
+         * pages the screen really has is moved to the nearest one, so callers need not know
+         * whether the single-page layout is in use. JvmOverloads keeps the shorter argument lists
+         * callable from Java, which does not see Kotlin default arguments.
          */
-        fun startAction(activity: Context, rid: String? = "", actionSpeakerId: String? = "") {
+        @JvmOverloads
+        fun startAction(
+            activity: Context,
+            rid: String? = "",
+            actionSpeakerId: String? = "",
+            initialTab: Int = TAB_PUBLIC
+        ) {
             val intent = Intent(activity, RoomChatActivity::class.java)
             intent.putExtra(PARAMS_ROOM_ID, rid ?: "")
             intent.putExtra(PARAMS_ACTION_SPEAKER_ID, actionSpeakerId ?: "")
+            intent.putExtra(PARAMS_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
             if (activity is Activity) {
                 activity.overridePendingTransition(R.anim.activity_open, 0)
@@ -76,6 +111,9 @@
     override fun parseIntent() {
         mRid = intent.getStringExtra(PARAMS_ROOM_ID)
         mActionSpeakerId = intent.getStringExtra(PARAMS_ACTION_SPEAKER_ID)
+        // The value is kept as the caller sent it. Only selectTab can limit it, because the number
+        // of pages is not known before initView.
+        mInitialTab = intent.getIntExtra(PARAMS_INITIAL_TAB, TAB_PUBLIC)
     }
 
     override fun initView() {
@@ -86,8 +124,9 @@
         findViewById<View>(R.id.view_roomChat_dismiss).setOnClickListener(this)
         val fragments = ArrayList<Fragment>()
         // With the flag set, there is a single page built from the room and speaker ids. Otherwise
-        // there are two pages: RoomChatFragment at index 0 and RoomChatTab5Fragment at index 1,
-        // which are the indices the TAB0 and TAB1 events select.
+        // there are two pages: RoomChatFragment at TAB_PUBLIC and RoomChatTab5Fragment at TAB_ROOM.
+        // Callers of startAction and the TAB0 and TAB1 events rely on these indices, so the order
+        // in which the two pages are added has to match the constants.
         if (Preference.getBoolean(this, "KEY_IS_MESSAGE_NEW")) {
             fragments.add(RoomChatNewFragment.NewInstance(mRid, mActionSpeakerId));
         } else {
@@ -95,10 +134,15 @@
             fragments.add(RoomChatTab5Fragment.NewInstance(mRid, mActionSpeakerId));
         }
         val adapter = FragPagerAdapter(supportFragmentManager, fragments)
-        findViewById<StaticViewPager>(R.id.pager).setAdapter(adapter)
+        val pager = findViewById<StaticViewPager>(R.id.pager)
+        pager.setAdapter(adapter)
         // Setting the offscreen limit to the page count keeps every page attached, so switching
         // tabs does not rebuild the fragments.
-        findViewById<StaticViewPager>(R.id.pager).setOffscreenPageLimit(fragments.size)
+        pager.setOffscreenPageLimit(fragments.size)
+        // The first page can be selected only now: the pager needs its adapter, and selectTab
+        // needs the page count to limit the index.
+        mPageCount = fragments.size
+        selectTab(mInitialTab)
     }
 
 
@@ -119,6 +163,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Shows the page at the given index without a scroll animation. An index outside the existing
+     * pages is moved to the nearest one, so in the single-page layout every request ends at that
+     * page. The early return is needed because coerceIn throws on the empty range that a page
+     * count of 0 would give.
+     */
+    private fun selectTab(tab: Int) {
+        if (mPageCount == 0) return
+        val index = tab.coerceIn(0, mPageCount - 1)
+        findViewById<StaticViewPager>(R.id.pager).setCurrentItem(index, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,11 +196,11 @@
             }
             CustomEvent.EVENT_ROOM_CHAT_TAB0 -> {
                 //切换到公屏聊天
-                findViewById<StaticViewPager>(R.id.pager).setCurrentItem(0, false);
+                selectTab(TAB_PUBLIC)
             }
             CustomEvent.EVENT_ROOM_CHAT_TAB1 -> {
                 //切换到房间聊天
-                findViewById<StaticViewPager>(R.id.pager).setCurrentItem(1, false);
+                selectTab(TAB_ROOM)
             }
         }
     }
